The shake detector has its sensitivity fixed in the code. A jolt must exceed 2.5 g, and exactly two jolts make a shake. Callers cannot make it easier to trigger on a light phone held loosely, or harder to trigger for users who get false shakes while walking. Nor can they ask for three or more jolts to guard against accidental triggers.

Callers should be able to tune the jolt strength and the number of jolts needed, and bad values should be rejected. Existing callers that set nothing must keep exactly today's behaviour.

Today `onSensorChanged` turns each accelerometer reading into a magnitude in g. It drops anything below the constant `SHAKE_G` of 2.5f. It then pairs surviving peaks through a single field, `mLastPeakMs`, where 0 means no peak is waiting. A peak less than `MIN_GAP_MS` (100 ms) after the waiting one is ignored as part of the same jolt. A peak within `MAX_GAP_MS` (1000 ms) clears the waiting peak and fires `onShake`. Anything later replaces the waiting peak. Both the strength and the fact that two jolts make a shake are baked in. The class only exposes `setmShakeListener`, `start`, `stop` and `isWorking`, and the `ShakeManager` that owns it uses exactly those.

The cause of the rigidity is structural, not just a matter of constants. A single timestamp can only remember one waiting peak, so "pair of peaks" is the only pattern the state can express. Turning `SHAKE_G` into a field would cover sensitivity. Supporting more jolts needs a count of how many peaks the current run already holds.

I will therefore keep `mLastPeakMs` as the time of the most recent peak in the run and add an `mPeakCount` beside it. The gap rules stay exactly as they are, measured between consecutive peaks. A peak under 100 ms after the last one still returns early without touching anything. A peak within a second extends the run. A later peak, or the first one, starts a new run with a count of one. When the count reaches the required number, both fields go back to zero and the listener fires. Otherwise the peak's time is stored.

An alternative the code suggests is to measure every gap from the first peak of the run, i.e. requiring all N jolts inside one second. That would squeeze three or four jolts into a window tuned for two. It would also make the meaning of `MAX_GAP_MS` depend on the count. Chaining from the previous peak keeps each constant's meaning unchanged, and it collapses to today's rule when the count is two.

Let me check that the default really is unchanged. Take a peak at 1000 ms with nothing waiting. The else branch sets the count to 1, which is below 2, so `mLastPeakMs` becomes 1000. This matches today, where the peak simply waits. A peak at 1400 ms has a gap of 400, which is at least 100 and at most 1000. The count becomes 2, meets the requirement, both fields reset and `onShake` fires, exactly as now. Had the second peak come at 2100 ms, the gap of 1100 starts a new run with count 1 and `mLastPeakMs` 2100. That is the same as today's replacement of the waiting peak. After a shake, `mLastPeakMs` is 0 again, so the next peak is accepted as a fresh start even if it is within 100 ms of the firing one, just as today.

With three jolts required, peaks at 1000, 1400 and 2200 ms work as follows. The first sets the count to 1. The second raises it to 2 and, being below 3, stores 1400. The third has a gap of 800 from 1400, raises the count to 3 and fires. If the third came at 2500 instead, the gap of 1100 would restart the run at 2500 with a count of 1.

The count has a lower bound. With a requirement of one, the first peak would fire and reset `mLastPeakMs` to 0. That disables the 100 ms debounce, so a single physical jolt spread over several readings at `SENSOR_DELAY_GAME` rates would fire several times. Keeping the reset-after-fire behaviour, which the default depends on, means values below two have to be refused. The setter therefore throws `IllegalArgumentException` for them. For the threshold, a value at or below 1 g would fire on the phone just lying still, since rest reads about 1 g. I reject anything not above 1f, and writing the test as `!(g > 1f)` also turns away NaN.

Threads need care. `onSensorChanged` runs on the sensor delivery thread, while `ShakeManager` likely configures the detector from the main thread. I make the two tuning fields `volatile` with the current constants as initial values. `onSensorChanged` reads each only once per reading, like the existing local copy of the listener. If the count is lowered mid-run, a run already at or above the new value fires on its next peak, because the comparison is `>=`. Raising it simply extends the run. Neither case can leave the state inconsistent. `mPeakCount` itself, like `mLastPeakMs`, is only touched on the sensor thread and in `start`, right after registration. So it needs nothing more than the reset that `start` gets next to `mLastPeakMs = 0`.

I am also adding getters for both settings so a settings screen can show the current values. `SHAKE_G` stays as the default and a new `DEFAULT_JOLTS` of 2 names the other default. Nothing a caller uses today changes signature or meaning. `setmShakeListener` keeps its odd name.

The comments need updating as well. The header comment describes `start` as resetting the waiting peak and `onSensorChanged` as pairing peaks; both become inaccurate. The class Javadoc says two jolts "at least 100 ms and at most one second apart", which should now say that two is the default and gaps are between consecutive jolts. The worked example inside `onSensorChanged` talks of replacing the waiting peak, and it gains the three-jolt case.

A test should feed synthetic events with chosen timestamps and magnitudes. It should check that the default fires on the 1000/1400 pair and not on 1000/2100. It should check that 1000/1400/2200 fires only on the third peak when three jolts are required, and that a peak 50 ms after another is ignored. It should check that a threshold of 3.0 makes a 2.74 g reading, the (20, 15, 9.81) example from the comment, no longer count. Finally it should check that a threshold of 1.0 or NaN, or a count of 1, throws.

@@ -1,7 +1,8 @@
 /*
- * start registers this object with the sensor service and resets the waiting peak. onSensorChanged
- * then pairs strong peaks through mLastPeakMs, where 0 means no peak is waiting, and stop
- * unregisters the object.
+ * start registers this object with the sensor service and resets the run of peaks. onSensorChanged
+ * then counts strong peaks in mPeakCount, chained through mLastPeakMs, where 0 means no peak is
+ * waiting, and stop unregisters the object. The threshold and the number of jolts may be changed
+ * at any time; each reading reads them once.
  */
 package com.alterel.toolboost.quickcamera;
 
@@ -12,8 +13,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Accelerometer shake detector: two strong jolts (above 2.5 g) at least 100 ms and at most one
- * second apart make one shake, reported to the {@link OnShakeListener}.
+ * Accelerometer shake detector: by default two strong jolts (above 2.5 g), each at least 100 ms and
+ * at most one second after the one before, make one shake, reported to the {@link OnShakeListener}.
+ * The strength and the number of jolts can be tuned with {@link #setShakeThreshold(float)} and
+ * {@link #setRequiredJolts(int)}.
  */
 public class SenorShakeListener implements SensorEventListener {
 
@@ -24,11 +27,15 @@
 	private static final float SHAKE_G = 2.5f;
 	private static final long MIN_GAP_MS = 100;
 	private static final long MAX_GAP_MS = 1000;
+	private static final int DEFAULT_JOLTS = 2;
 
 	private final SensorManager mSensorManager;
 	private OnShakeListener mShakeListener;
 	private volatile boolean mWorking;
+	private volatile float mShakeG = SHAKE_G;
+	private volatile int mRequiredJolts = DEFAULT_JOLTS;
 	private long mLastPeakMs;
+	private int mPeakCount;
 
 	public SenorShakeListener(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +43,36 @@
 
 	public void setmShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how hard a jolt must be, in g, to count as a peak. The value must be above 1 g, since the
+	 * phone reads about 1 g at rest.
+	 */
+	public void setShakeThreshold(float g) {
+		if (!(g > 1f)) {
+			throw new IllegalArgumentException("Shake threshold must be above 1 g: " + g);
+		}
+		mShakeG = g;
+	}
+
+	public float getShakeThreshold() {
+		return mShakeG;
+	}
+
+	/**
+	 * Sets how many jolts, each at least 100 ms and at most one second after the one before, make
+	 * one shake. At least two are needed.
+	 */
+	public void setRequiredJolts(int jolts) {
+		if (jolts < 2) {
+			throw new IllegalArgumentException("A shake needs at least two jolts: " + jolts);
+		}
+		mRequiredJolts = jolts;
+	}
+
+	public int getRequiredJolts() {
+		return mRequiredJolts;
 	}
 
 	/** Starts listening; false when the phone has no accelerometer. */
@@ -50,6 +87,7 @@
 		// Registration can fail, in which case the detector stays off and start returns false.
 		mWorking = mSensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME);
 		mLastPeakMs = 0;
+		mPeakCount = 0;
 		return mWorking;
 	}
 
@@ -75,7 +113,7 @@
 		// At rest the magnitude is about 1 g; a reading of (20, 15, 9.81) m/s^2 gives about 2.74 g
 		// and counts as a peak.
 		double g = Math.sqrt(gx * gx + gy * gy + gz * gz);
-		if (g < SHAKE_G) {
+		if (g < mShakeG) {
 			return;
 		}
 		long now = event.timestamp > 0 ? event.timestamp / 1000000L : android.os.SystemClock.elapsedRealtime();
@@ -85,9 +123,17 @@
 		if (mLastPeakMs != 0 && gap < MIN_GAP_MS) {
 			return;
 		}
-		// Example: a peak at 1000 ms waits and one at 1400 ms fires onShake; had the second peak
-		// come at 2100 ms, it would have replaced the waiting peak instead.
+		// Example: with the default of two jolts, a peak at 1000 ms waits and one at 1400 ms fires
+		// onShake; had the second peak come at 2100 ms, it would have started a new run instead.
+		// With three jolts, peaks at 1000, 1400 and 2200 ms fire, each gap being measured from the
+		// peak before.
 		if (mLastPeakMs != 0 && gap <= MAX_GAP_MS) {
+			mPeakCount++;
+		} else {
+			mPeakCount = 1;
+		}
+		if (mPeakCount >= mRequiredJolts) {
+			mPeakCount = 0;
 			mLastPeakMs = 0;
 			// The listener is read once into a local, so one cleared at the same time cannot turn
 			// null between the check and the call.
